The bait item tests cover the plain paths but leave the edges of each rule unpinned. Nothing checks that the last bait in a stack is used up, or that a refusal leaves no block entity behind. Nothing checks that a cooldown which has already run out stops blocking its bait type. Nothing checks that a bait already standing on a spot counts as taken, so that a second bait cannot replace it. These are the cases most likely to break unnoticed. The tests should state each of them and assert the level, the stack and the chat outcome.

The test class runs each bait item's useOn for Steve through a small helper that builds a UseOnContext with a caller-owned stack, so the stack's count afterward shows whether a bait was spent. The existing cases are the happy path for all three baits, a beast cooldown refusal, a refusal when grass stands at the target spot, and the creative tab listing. Each case takes a single example from the middle of its rule and stops there, so the boundaries of the rules go unchecked.

The placement test always starts with a stack of 2 and asserts it drops to 1. That shows one bait is spent, but not what happens to the last bait. A stack of exactly 1 must end empty. If the item shrank the stack some other way, or only shrank counts above one, the player could keep placing from a stack that should be gone. I want a case that starts from a count of 1 at a fresh spot, expects CONSUME, checks that the placed bait block stands at the spot above, and then asserts stack.isEmpty().

The cooldown test sets the beast cooldown end to the current calendar ticks plus 50500. It checks the FAIL result, the exact chat line, air above and the untouched stack. It does not check the block entity, and a half-done placement could leave an orphan PlacedBaitBlockEntity behind even while the state reads air. An assertNull on getBlockEntity at (3, 64, 3), right after the refusal, closes that gap. The test then shows the rotten bait still works, and it uses the stack built for the fresh meat bait to do so. I keep that as it is. I add a second unaffected type at a neighbouring spot, (4, 63, 3), with its own stack, so that livestock bait is also shown to ignore a beast cooldown.

The larger gap on the cooldown side is the other end of the window. Every cooldown the tests set lies in the future, so nothing shows that a stored end tick in the past stops mattering. A check that only looks at whether an end is stored, and ignores its value, would pass every current test. The new case advances the calendar with test.level().skipTime(1000), the same call the first test uses. It then sets the beast cooldown end to Calendars.SERVER.getCalendarTicks() minus 1 and uses the fresh meat bait.

Under a correct comparison that gives CONSUME, a placed block entity whose getBaitType is EventType.BEAST, and a stack going from 2 to 1. The chat must also not contain "Beasts are still wary of bait." I avoid the exact boundary, where the end equals the current tick. Nothing I can see in this class fixes whether a cooldown counts as active on its last tick, and I do not want to invent that rule. One tick in the past is unambiguous.

On the occupancy side, the existing test clicks at height 62 so that the target is the grass at 63. It shows that a solid block is kept. It does not cover the more likely real situation, where a player clicks the same ground twice and the target is a bait placed a moment ago. Whether PlacedBaitBlock counts as replaceable probably depends on its block properties. If it does, the second bait would silently overwrite the first, change its type and reset its placing tick. The header already promises "refusal when the space above is taken", so the earlier bait must count as taking the spot.

That case places a rotten bait by clicking (8, 63, 8). The state at (8, 64, 8) then has bait_type 2, and the entity type is EventType.values()[2], following the same ordinal convention the first test describes. The case then clicks the same block with a fresh meat bait. Today nothing pins the outcome. A replacing implementation would return CONSUME, turn bait_type into 1 and drop the meat stack to 1. The new assertions expect FAIL, bait_type still 2, the entity type still values()[2], the meat stack still 2 and the rotten stack at 1.

To catch a replace that happens to rewrite the same type, I also check the placing tick. The calendar advances 300 ticks before the first bait and another 200 before the second. The entity must still report 300, not 500. The 300 follows the first test, where skipTime(1234) on a fresh level gives a placing tick of 1234, so the calendar probably starts each test at 0.

I chose to add separate test methods rather than loops or shared fixtures. The class already names each rule in a long descriptive method name with short inline comments, and these cases fit that pattern. Folding the last-bait check into the three-bait loop would blur its meaning. The loop deliberately uses stacks of 2 to show exactly one bait is used, and a stack of 1 would only show that the stack emptied. Each new case uses its own coordinates, (6, 63, 6), (7, 63, 7) and (8, 63, 8), clear of the spots at z = 5 and at (3, 63, 3) that the other tests use. I do not assume anything about state shared between tests beyond what the existing tests already assume.

The new assertions need assertFalse and assertNull from JUnit's Assertions, alongside the assertEquals and assertTrue already imported statically. Everything else is already in use: ModItems, ModBlocks.PLACED_BAIT, PlacedBaitBlock.BAIT_TYPE, PlacedBaitBlockEntity, EventSavedData, EventType, Calendars and skipTime.

The header comment lists the cases the class covers. It would become incomplete, so I rewrite it to mention the last bait being used up, placement once a cooldown has run out, and refusal when the spot is taken by an earlier bait as well as by a block.

No existing assertion is loosened or removed. The refusal message text, the coordinates of the existing tests and the creative tab expectations stay exactly as they are. If any new case fails, that points at a real weakness in the bait item: the stack left nonempty, an orphan entity, a stale cooldown or an overwritten bait.

@@ -1,11 +1,15 @@
 /*
  * Uses each bait item on a block for Steve and checks the level, the stack and the chat. The cases
- * are placement above the clicked block with matching state and block entity, refusal while that
- * bait type is on cooldown, refusal when the space above is taken, and the creative tab's listing.
+ * are placement above the clicked block with matching state and block entity, the last bait of a
+ * stack being used up, refusal while that bait type is on cooldown, placement once a cooldown has
+ * run out, refusal when the space above is taken by a block or by an earlier bait, and the
+ * creative tab's listing.
  */
 package com.allenix.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.allenix.ServerTest;
@@ -63,6 +67,15 @@
     }
 
     @Test
+    void theLastBaitOfAStackIsUsedUp() {
+        // A stack of exactly 1 is emptied by the placement, so no bait is left in the hand.
+        ItemStack stack = new ItemStack(ModItems.FRUIT_VEGGIE_BAIT.get(), 1);
+        assertEquals(InteractionResult.CONSUME, use(ModItems.FRUIT_VEGGIE_BAIT.get(), stack, new BlockPos(6, 63, 6)));
+        assertTrue(test.level().getBlockState(new BlockPos(6, 64, 6)).is(ModBlocks.PLACED_BAIT.get()));
+        assertTrue(stack.isEmpty());
+    }
+
+    @Test
     void baitOnCooldownIsRefusedWithTheRemainingTime() {
         // 50500 ticks is 2 days (48000) plus 2500 ticks, which the refusal reads as 2天2小时.
         EventSavedData.get(test.level()).setCooldownEnd(EventType.BEAST, Calendars.SERVER.getCalendarTicks() + 50500);
@@ -70,11 +83,30 @@
         assertEquals(InteractionResult.FAIL, use(ModItems.FRESH_MEAT_BAIT.get(), stack, new BlockPos(3, 63, 3)));
         assertTrue(test.output().contains("[Steve] Beasts are still wary of bait. Try again in 2天2小时."));
         assertTrue(test.level().getBlockState(new BlockPos(3, 64, 3)).is(Blocks.AIR));
+        // The refusal leaves no block entity behind at the spot above.
+        assertNull(test.level().getBlockEntity(new BlockPos(3, 64, 3)));
         assertEquals(2, stack.getCount());
         // Using the rotten bait item at the same spot succeeds, since only the beast type is on
         // cooldown.
         assertEquals(InteractionResult.CONSUME, use(ModItems.ROTTEN_BAIT.get(), stack, new BlockPos(3, 63, 3)));
         assertTrue(test.level().getBlockState(new BlockPos(3, 64, 3)).is(ModBlocks.PLACED_BAIT.get()));
+        // The livestock bait is not held back by the beast cooldown either.
+        ItemStack veggie = new ItemStack(ModItems.FRUIT_VEGGIE_BAIT.get(), 2);
+        assertEquals(InteractionResult.CONSUME, use(ModItems.FRUIT_VEGGIE_BAIT.get(), veggie, new BlockPos(4, 63, 3)));
+        assertTrue(test.level().getBlockState(new BlockPos(4, 64, 3)).is(ModBlocks.PLACED_BAIT.get()));
+    }
+
+    @Test
+    void aCooldownThatHasRunOutNoLongerBlocksTheBait() {
+        // The beast cooldown ended one tick ago, so the bait is placed as if none had been set.
+        test.level().skipTime(1000);
+        EventSavedData.get(test.level()).setCooldownEnd(EventType.BEAST, Calendars.SERVER.getCalendarTicks() - 1);
+        ItemStack stack = new ItemStack(ModItems.FRESH_MEAT_BAIT.get(), 2);
+        assertEquals(InteractionResult.CONSUME, use(ModItems.FRESH_MEAT_BAIT.get(), stack, new BlockPos(7, 63, 7)));
+        assertFalse(test.output().contains("Beasts are still wary of bait."));
+        PlacedBaitBlockEntity placed = (PlacedBaitBlockEntity) test.level().getBlockEntity(new BlockPos(7, 64, 7));
+        assertEquals(EventType.BEAST, placed.getBaitType());
+        assertEquals(1, stack.getCount());
     }
 
     @Test
@@ -85,6 +117,25 @@
         assertEquals(InteractionResult.FAIL, use(ModItems.ROTTEN_BAIT.get(), stack, new BlockPos(3, 62, 3)));
         assertTrue(test.level().getBlockState(new BlockPos(3, 63, 3)).is(Blocks.GRASS_BLOCK));
         assertEquals(2, stack.getCount());
+    }
+
+    @Test
+    void aBaitAlreadyPlacedAboveIsKeptAndTheSecondRefused() {
+        test.level().skipTime(300);
+        ItemStack rotten = new ItemStack(ModItems.ROTTEN_BAIT.get(), 2);
+        assertEquals(InteractionResult.CONSUME, use(ModItems.ROTTEN_BAIT.get(), rotten, new BlockPos(8, 63, 8)));
+        // Clicking the same block again targets the spot the rotten bait now fills, so the fresh
+        // meat bait is refused and the rotten one keeps its state, type and placing tick.
+        test.level().skipTime(200);
+        ItemStack meat = new ItemStack(ModItems.FRESH_MEAT_BAIT.get(), 2);
+        assertEquals(InteractionResult.FAIL, use(ModItems.FRESH_MEAT_BAIT.get(), meat, new BlockPos(8, 63, 8)));
+        BlockPos above = new BlockPos(8, 64, 8);
+        assertEquals(2, test.level().getBlockState(above).getValue(PlacedBaitBlock.BAIT_TYPE));
+        PlacedBaitBlockEntity placed = (PlacedBaitBlockEntity) test.level().getBlockEntity(above);
+        assertEquals(EventType.values()[2], placed.getBaitType());
+        assertEquals(300, placed.getPlacedCalendarTick());
+        assertEquals(2, meat.getCount());
+        assertEquals(1, rotten.getCount());
     }
 
     @Test
